Every row of the MBNR05G banner list is bound with the width-to-height ratio of the first content, so a 9:16 video that follows a 16:9 image is given the 16:9 ratio. Whoever fills the adapter through setData should be able to ask, for that data, that each row uses the ratio of its own content. A row whose own size is not two positive whole numbers should then use the first content's ratio. Callers that ask for nothing must get exactly today's ratios, and the existing two-argument call must keep compiling.

The ratio of a row is decided in onBind of MBNR05BViewHolder. That method receives the content of the row, but it reads the size fields from bannerContent, which is always the first element of entity.contentList. The row's own content is only handed on to view.setData. The list therefore works well when all banners share one shape, and it cannot present a list whose banners differ in shape.

Take a list whose first content is an image with bnrWdhVal "16" and bnrHgtVal "9", and whose second is a video with wdhPixRt "9" and hgtPixRt "16" in its shortsInfo. Under the present lines both rows call view.setData with 16 and 9. The second row is a portrait video with a landscape ratio, although its own numbers are available in the content parameter of the same call.

The shared ratio is not a mistake, because the Korean comment in onBind states that every row follows the first content. A list of equal rows is a sensible default, and MBNR05GModule already relies on it by calling setData with an entity and a tab id. So I keep that rule as the default and add a choice next to it, instead of switching every list to individual ratios.

The choice is a small enum, RatioBasis, with FIRST_CONTENT and OWN_CONTENT. A Boolean argument would also work, but a bare true at a call to setData says little about what it turns on, whereas the enum constant states the rule. It also lets onBind use an exhaustive when, so a further basis could not be added without deciding what it means there.

I pass the choice through setData because it belongs to the data being shown, and setData is where entity and homeTabId are replaced together before notifyDataSetChanged. A property that callers set separately could change after the rows are bound and have no effect until the next redraw. For that reason ratioBasis gets a private setter. The consequence is that a later call without the argument returns the list to FIRST_CONTENT, and the comment on setData should say so.

In OWN_CONTENT mode the missing values need a decision. Today a missing or non-numeric value becomes 1 on its side only. Applied to each row separately, a content with an empty width and height "9" would get 1 and 9, a very tall sliver. Here the list has a better answer, since the first content's ratio is what the row would have received anyway. So a row uses its own size only if both values parse and both are greater than zero, and otherwise it takes the first content's size as a pair. The two sides are never mixed from different contents.

With the example list and OWN_CONTENT, the first row still gets 16 and 9, and the second row gets 9 and 16. If a third content has an empty width and height "9", hasUsableRatio is false for it and the row gets 16 and 9. With FIRST_CONTENT all three rows get 16 and 9, as they do now.

The first content can itself be incomplete. If its width is missing and its height is "9", the present code gives 1 and 9 to every row. That stays true for FIRST_CONTENT, and in the new mode it applies to the first row and to every row that falls back to it. A first content with width "0" also keeps passing 0 in the default mode. The positive check only governs whether a row may use its own numbers, because tightening the default would change what existing lists get.

Both modes need the same reading of the fields: shortsInfo for video banners and the banner size fields for images. I move that reading into widthOf and heightOf, which return null when a value cannot be parsed. The fallback to 1 stays in onBind, because hasUsableRatio has to tell an absent value from a real 1. The early return for an entity without contents also stays, so the new parameter does not alter when view.setData is called. The comment at the top of the source says that the ratio comes from the first content, so it needs to mention the option as well.

One thing still has to be checked in MBNR05GRowView. Until now a recycled row normally received the same ratio again while one entity was shown, but with OWN_CONTENT it can be rebound with a different one. The view probably applies width and height on every setData call. If it only does so the first time, it would need a follow-up before a module turns the option on.

Tests should pin the pair that reaches the row view. The default call should give the first content's pair to every row, including the cases with a missing or zero value. With OWN_CONTENT, I would test an image and a video of different shapes, a row with one unreadable side, and a row with a zero side. A last case should call setData with OWN_CONTENT and then with two arguments, and expect the shared ratio again.

@@ -2,8 +2,8 @@
  * Shows the banners of one MBNR05G entity as RecyclerView rows, giving each row an image or a
  * video player view. Item count and view types come from the entity's contentList, and each new
  * entity replaces the old one and redraws the whole list. When a row is bound, its width-to-height
- * ratio is taken from the first content in the list and passed to the row view with the content
- * and tab id.
+ * ratio is taken from the first content in the list, or from the row's own content when setData
+ * was asked for that, and passed to the row view with the content and tab id.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05g.view.component
 
@@ -19,6 +19,16 @@
  */
 class MBNR05GAdapter : RecyclerView.Adapter<MBNR05GAdapter.MBNR05BViewHolder>() {
 
+    /**
+     * Decides which content gives a row its width-to-height ratio.
+     */
+    enum class RatioBasis {
+        /** Every row uses the ratio of the first content. */
+        FIRST_CONTENT,
+        /** Each row uses its own ratio, or that of the first content if its own is unusable. */
+        OWN_CONTENT
+    }
+
     companion object {
         /**
          * View types pick the MediaViewStub type in onCreateViewHolder, so a created row view
@@ -30,6 +40,8 @@
 
     var entity: MBNR05GEntity? = null
     var homeTabId: String? = null
+    var ratioBasis: RatioBasis = RatioBasis.FIRST_CONTENT
+        private set
 
     override fun getItemCount(): Int {
         return entity?.contentList?.size ?: 0
@@ -45,9 +57,18 @@
         return if (content != null && content.isVideoBannerItem) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
-    fun setData(entity: MBNR05GEntity, homeTabId: String) {
+    /**
+     * The ratio basis belongs to the given entity: a later call without it goes back to
+     * [RatioBasis.FIRST_CONTENT].
+     */
+    fun setData(
+        entity: MBNR05GEntity,
+        homeTabId: String,
+        ratioBasis: RatioBasis = RatioBasis.FIRST_CONTENT
+    ) {
         this.entity = entity
         this.homeTabId = homeTabId
+        this.ratioBasis = ratioBasis
         // There are no per-item diffs, so every visible row is rebound when this runs.
         notifyDataSetChanged()
     }
@@ -59,7 +80,7 @@
         // When there is no content at this position, the holder is not bound and keeps what it
         // showed before.
         content?.let {
-            holder.onBind(it, homeTabId, entity)
+            holder.onBind(it, homeTabId, entity, ratioBasis)
         }
     }
 
@@ -80,21 +101,39 @@
         fun onBind(
             content: MBNR05GContentEntity,
             homeTabId: String?,
-            entity: MBNR05GEntity?
+            entity: MBNR05GEntity?,
+            ratioBasis: RatioBasis = RatioBasis.FIRST_CONTENT
         ) {
-            // 모든 행의 가로/세로 비율은 첫 번째 콘텐츠 기준
-            val bannerContent = entity?.contentList?.firstOrNull() ?: return
-            // Video banners take the ratio from shortsInfo and image banners from their banner
-            // size fields; for example "16" and "9" give width 16 and height 9.
-            val wdhPixRt = if (bannerContent.isVideoBannerItem) bannerContent.shortsInfo?.wdhPixRt else bannerContent.bnrWdhVal
+            val firstContent = entity?.contentList?.firstOrNull() ?: return
+            val ratioContent = when (ratioBasis) {
+                // 모든 행의 가로/세로 비율은 첫 번째 콘텐츠 기준
+                RatioBasis.FIRST_CONTENT -> firstContent
+                RatioBasis.OWN_CONTENT -> if (hasUsableRatio(content)) content else firstContent
+            }
             // A missing or non-numeric value falls back to 1, so the ratio degrades to 1 on that
             // side.
-            val width = wdhPixRt?.toIntOrNull() ?: 1
-
-            val hgtPixRt = if (bannerContent.isVideoBannerItem) bannerContent.shortsInfo?.hgtPixRt else bannerContent.bnrHgtVal
-            val height = hgtPixRt?.toIntOrNull() ?: 1
+            val width = widthOf(ratioContent) ?: 1
+            val height = heightOf(ratioContent) ?: 1
 
             view.setData(width, height, content, homeTabId, entity)
         }
+
+        // Video banners take the ratio from shortsInfo and image banners from their banner
+        // size fields; for example "16" and "9" give width 16 and height 9.
+        private fun widthOf(content: MBNR05GContentEntity): Int? {
+            val wdhPixRt = if (content.isVideoBannerItem) content.shortsInfo?.wdhPixRt else content.bnrWdhVal
+            return wdhPixRt?.toIntOrNull()
+        }
+
+        private fun heightOf(content: MBNR05GContentEntity): Int? {
+            val hgtPixRt = if (content.isVideoBannerItem) content.shortsInfo?.hgtPixRt else content.bnrHgtVal
+            return hgtPixRt?.toIntOrNull()
+        }
+
+        private fun hasUsableRatio(content: MBNR05GContentEntity): Boolean {
+            val width = widthOf(content) ?: return false
+            val height = heightOf(content) ?: return false
+            return width > 0 && height > 0
+        }
     }
 }
